In the gift sheet the count can only be changed one tap at a time. Keeping a finger on plus or minus does nothing more than a single tap, so someone who wants to send 100 of a gift has to tap plus 99 times.

Holding plus or minus should keep the count moving until the finger lifts. A long hold should speed up to steps of ten that land on round numbers. A hold on minus should come to rest at 1, and closing the sheet should end any hold. Single taps must behave as they do today.

The count starts at 1, and the only things that move it are the two click listeners on rlGiftReduce and rlGiftAdd. Each passes giftNum minus or plus one to setGiftNum, which raises anything below 1 to 1 and writes the label. The cost of reaching a number therefore grows with the number: 10 takes nine taps on plus, 100 takes ninety-nine.

Holding a button does not help today. Neither view has a long-click listener here, so Android treats a long press like any other press and delivers one click on release. A user who tries the obvious gesture sees the count move by one and has to go back to tapping. That gesture is free, and it needs no new view in the layout.

I considered typing the number in, but tvGiftNum is a TextView, so that would mean a layout change, a keyboard over a bottom sheet and validation of the text. Preset amounts would need new views and probably some agreement on which amounts make sense. Repeating while held uses the two buttons that already exist and sends every value through setGiftNum, so the floor of 1 is still enforced in one place.

The hold begins in a long-click listener that returns true. This matters because a consumed long click suppresses the click on release; without it each hold would end with an extra step. The first step happens at once, when the long press is recognised, and the following ones come every 100 milliseconds. A press that barely qualifies as long and is released before the next step still moves the count by exactly one, which matches what such a press does now.

To know when the finger has gone I ask the button itself through isPressed before each further step. The alternative is a touch listener that watches for up and cancel, but that has to be attached to both buttons, needs its own handling for a finger that slides off, and draws accessibility warnings from lint. The pressed state already covers release, cancel and sliding away. It also gives a sensible result when an accessibility service triggers the long click with no finger down: one step is taken, the next check finds the button not pressed, and the hold ends.

Steps of one every 100 milliseconds are still slow for large counts, so a hold has to speed up. The first ten steps are always single, which keeps small corrections controllable. After that, the step becomes ten, but only when the count is already a multiple of ten. Without that second condition, a hold starting at 1 would go 11, 21, 31 and never show 50 or 100, which are the numbers people most likely want.

Take plus held from 1. Under the present listeners the result on release is 2, however long the finger stays down. With the hold, ten single steps bring the count to 11, nine more bring it to 20, and from there it goes 30, 40 and so on. It shows 100 on the twenty-seventh step, which is twenty-six intervals after the first one, so about 2.6 seconds after the long press registers. Releasing there leaves 100.

Take minus held from 35. Today that gives 34. With the hold, ten single steps lead to 25 and five more to 20. Then a step of ten gives 10, and the next one computes 0, which setGiftNum turns into 1. One more step leaves the count at 1, and since nothing changed, the hold stops itself instead of waking up every 100 milliseconds for nothing. The drop from 10 straight to 1 is a little abrupt, but a user who wants 5 can tap plus four times, and I prefer that to a special case for the last ten.

There is one set of hold state for the whole sheet, not one per button. Starting a hold first stops any earlier one, so pressing the second button with another finger cannot leave two repeating callbacks pulling the count in opposite directions. A plain tap on the other button during a hold still does its single step; the hold then carries on in ones until it reaches a round number again.

The callback is kept in a final field, because removeCallbacks only works when it gets the same Runnable object that was posted. Writing the method reference afresh at each call would create different objects, and the removal could silently miss.

Closing the sheet needs care. A pending callback could run after the view is gone and reach setGiftNum, which writes to tvGiftNum. The generated binding class sets fields such as rlGiftAdd to null when it unbinds, and the label is probably treated the same way, so a late step could end in a null pointer. I stop the hold in onDestroyView, and I do it before calling super, since the base class is probably where unbinding happens. The hold keeps its own reference to the button, so its removal does not rely on the bound fields.

Nothing changes for code that opens the sheet. PaiDetailVideoAdapter still builds it with newInstance and shows it with a fragment manager, and the click listeners keep their exact expressions, so a performClick on either button moves the count by one as before. The field giftNum keeps its name, its starting value and its visibility, and everything added for the hold is private except the onDestroyView override.

The tests should pin the hold down by behaviour. With rlGiftAdd set to pressed, a performLongClick should show 2 straight away, and advancing the main looper by 100 milliseconds at a time should pass through 11 and 20 and then reach 30. Clearing the pressed state should freeze the number however far the clock moves on. Holding minus from a count of 3 should settle at 1 with no callback left pending.

Two further cases are worth having. A long click without the pressed state should move the count by one and no more. Dismissing the sheet in the middle of a hold and then advancing the looper should neither crash nor alter giftNum. The file's opening comment also describes how the sheet works, so it should mention tapping and holding, since a reader would otherwise not expect a count that moves by itself.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for sending gifts to the recipient and target held in a GiftSourceEntity,
  * which is passed through the fragment arguments. initView builds two tab pages of
  * CommonGiftDialogFragment, one for request type 0 and one for request type 1. When a tab is
- * selected, its page is told to select its first gift. The gift to send is read from the shared
+ * selected, its page is told to select its first gift. Tapping a count button moves the count by
+ * one; holding it keeps the count moving, first by ones and then by tens, until the button is
+ * released or the sheet's view is destroyed. The gift to send is read from the shared
  * GiftSelectManager, not from the pages. sendGift posts the choice, the count and the source
  * fields to GiftService, and keeps the send button disabled until the call ends. On success it
  * posts a GiftEvent to the application bus, then shows the result in a GiftDisplayDialog, or in a
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +88,37 @@
      */
     public int giftNum = 1;
 
+    /**
+     * Milliseconds between two steps while a count button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * A hold always begins with this many steps of one, so small changes stay easy to control.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Step of a long hold; it is only used from a multiple of itself, so the count stays round.
+     */
+    private static final int HOLD_BIG_STEP = 10;
+
+    /**
+     * The count button being held, or null when no hold is running. Both buttons share this state,
+     * so only one hold can run at a time.
+     */
+    private View heldButton;
+    /**
+     * 1 while plus is held, -1 while minus is held.
+     */
+    private int holdDirection;
+    /**
+     * Steps taken so far in the running hold.
+     */
+    private int holdSteps;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable holdTick = this::continueHold;
+
     public static GiftDialog newInstance(GiftSourceEntity giftSource) {
         GiftDialog dialog = new GiftDialog();
         Bundle args = new Bundle(); // kept when the system rebuilds the sheet
@@ -150,11 +184,57 @@
         // shows 1 again.
         rlGiftReduce.setOnClickListener(v -> setGiftNum(giftNum - 1));
         rlGiftAdd.setOnClickListener(v -> setGiftNum(giftNum + 1));
+        // startHold returns true, so releasing a held button does not count as a tap as well.
+        rlGiftReduce.setOnLongClickListener(v -> startHold(v, -1));
+        rlGiftAdd.setOnLongClickListener(v -> startHold(v, 1));
         btnGiftGive.setOnClickListener(v -> sendGift());
     }
 
     @Override
     public void initData() {
+    }
+
+    private boolean startHold(View button, int direction) {
+        // Ends a hold on the other button, so two fingers cannot pull the count both ways.
+        stopHold();
+        heldButton = button;
+        holdDirection = direction;
+        holdSteps = 0;
+        stepHold();
+        return true;
+    }
+
+    private void continueHold() {
+        // The pressed state ends on release, on cancel and when the finger slides off the button.
+        if (heldButton != null && heldButton.isPressed()) {
+            stepHold();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stepHold() {
+        int before = giftNum;
+        setGiftNum(giftNum + holdDirection * getHoldStep());
+        holdSteps++;
+        if (giftNum == before) { // minus has reached 1, there is nothing left to repeat
+            stopHold();
+            return;
+        }
+        heldButton.postDelayed(holdTick, HOLD_INTERVAL_MS);
+    }
+
+    private int getHoldStep() {
+        // Worked example: plus held from 1 goes 2, 3 ... 20 by ones, then 30, 40, 50.
+        boolean big = holdSteps >= HOLD_SINGLE_STEPS && giftNum % HOLD_BIG_STEP == 0;
+        return big ? HOLD_BIG_STEP : 1;
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdTick);
+            heldButton = null;
+        }
     }
 
     private void setGiftNum(int num) {
@@ -215,6 +295,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, so no pending step can reach the count label once the views are gone.
+        stopHold();
+        super.onDestroyView();
+    }
+
+    @Override
     public void configDialog(Dialog dialog) {
         // Docks the sheet at the bottom, full width, with its height wrapping the content.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
